Exposure reports on the skill card grid do not match what the user sees. Cards on screen when a freshly bound list appears go unreported until the user scrolls, while cards that stay put are reported again at every scroll stop and every reply. A card showing only a sliver counts as seen. Each card should be reported once when it is properly in view with the list at rest, and again only after it has left the screen and returned, the list has been replaced, or the page has been reopened or returned to. Empty slots send nothing.

The exposure figures from this page are meant to say which skill cards the user saw. The rule in reportVisibleCards is simpler than that: whenever it is called, it takes everything between the first and last visible position and reports all of it. It keeps no memory of what it has already sent and does not look at how much of a card is showing. Its result therefore depends on how often it happens to be called.

The first gap is the opening screen. onGetSkillData calls reportVisibleCards as its last step, in the same call that may just have bound a new list. RecyclerView gives a newly set layout manager its children only in the next layout pass, so at that moment both position lookups return -1 and the method leaves at its check for negative positions. The comment there already says that such a position means nothing is laid out yet. Nothing tries again later, apart from a scroll settling or another reply.

Take a new list whose first screen holds positions 0 to 7. Under the present lines the reply triggers one attempt, the lookups give -1, and no card is reported. A user who reads those eight cards, taps one and never scrolls leaves no exposure behind for any of them. The click has no matching exposure, which is the worst case for anyone comparing the two numbers.

The second problem is the opposite one. Suppose the list rests with 0 to 7 visible, and the user nudges it until 2 to 9 are visible. The idle branch of the scroll listener runs the whole loop again, so 2 to 7 are sent a second time along with 8 and 9. Each call sends two exposure reports per card, so the excess doubles. A reply that brings unchanged data does the same without any movement at all, since the call in onGetSkillData runs for every result code.

I want one notion of exposure that all callers share. A set of reported positions does this: reportVisibleCards skips a position that is in the set and records the ones it sends. In the example above, the stop at 2 to 9 then reports only 8 and 9, provided enough of each is showing. Once repeated calls are harmless, I no longer have to worry about calling the method too often, and that makes the first problem easy to solve.

For the opening screen I register a layout change listener on the recycler view in initLayout, and it calls reportVisibleCards after each pass. The eight cards at 0 to 7 are reported as soon as they are laid out. I considered posting a runnable after binding, but that relies on message ordering and fires only once, so a first pass with no height would lose the screen again. A one-shot listener has the same weakness. A permanent one costs a short loop per pass, and the set keeps it quiet.

Layout passes can also happen in the middle of a fling, for instance when a row asks for a new layout. The present scroll handling waits for the idle state, and I want that to hold for every caller, so reportVisibleCards itself returns unless the scroll state is idle. RecyclerView updates its state before it notifies listeners, so the existing idle callback still passes this check. A reply that arrives during a scroll is simply covered by the next stop.

A card that goes away and comes back is a new exposure, so the set has to forget. The empty onScrolled override is the natural place: it drops every position outside the current visible range. Doing it while scrolling, not just at rest, means a card dragged off and back in one gesture counts again. I deliberately forget only when the card is fully out of range, not when it falls below the exposure threshold, because otherwise a small wobble around that threshold would produce repeats.

The threshold is half of the card's height. With a list 1000 pixels high and a card 300 high, a top edge at 900 leaves 100 pixels showing; twice that is 200, below 300, so it is not reported. At a top edge of 850 there are 150 pixels, twice that is 300, and it is. The present loop reports both. A very tall card needs care: at 2400 pixels it could never show half of itself in this list, so I compare against the smaller of card height and list height, and filling half the list is enough.

Positions only mean something for one particular list. onLayoutChanged therefore clears the set when the list object it receives differs from the one held before. I compare by identity on purpose: the override probably also runs when the column count changes, and a reflow of the same list should not count the same cards again. That rests on the getter handing back the same list each time, which still has to be checked; if it returned copies, the only effect would be a repeat after a reflow. When a cached list has been seen and a different one replaces it, the cards of the new list are reported afresh, which I accept because their order and content may have changed.

onStart opens a reporting session, and exposures ought to belong to the session in which they were seen. So I clear the set there and call reportVisibleCards once the session has been started. On the first start nothing is laid out and the call does nothing; the layout listener takes over. When the user comes back from another page the grid usually still has its children, and without this call the new visit would show no exposures unless a layout pass, a scroll or a reply happened to follow.

The early call has one consequence for bad data. A null entry in cardDataList would now reach the reporting code on the very first layout pass, where today it takes a scroll or another reply to get there. A failure during layout would be a poor trade for better numbers, so the loop skips such an entry. The upper bound also stays in place: with visible positions 2 to 5 and four cards, the loop ends at 3, just as the present return does.

Both the reporting loop and the forgetting step need a linear layout manager with laid out children, so I move that test into a small helper returning null when there is none. reportCardExposure keeps its signature and payload, so what each report contains does not change, only when it is sent. The base activity reads the same session name for its own reports, and that name stays as it is. Two comments have to follow the new behaviour: the one on the idle branch and the one in onGetSkillData about reporting the visible cards again.

A test should pin down the count per card. After the first layout each sufficiently visible card is reported once with no scrolling; a second layout pass and an unchanged reply add nothing; a stop at 2 to 9 after 0 to 7 adds only the newcomers; scrolling a card fully away and back adds one more. The 300 pixel card at 850 and at 900 covers the threshold on both sides, and a stop followed by a start should report the visible cards once more, after the session has begun.

@@ -43,9 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class SkillMoreActivity extends BaseSkillMoreActivity implements SkillContract.View {
     private static final String TAG = "SkillMoreActivity";
@@ -88,6 +90,13 @@
      * place of the launching page, then sets it back to null.
      */
     public String lastPageView;
+
+    /**
+     * Positions in cardDataList whose exposure has been reported and that have not left the screen
+     * since. It is emptied when another list is bound and on every onStart, so each list and each
+     * visit is counted on its own.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public void initData() {
@@ -104,18 +113,26 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cards are forgotten as they leave, so a card dragged out and back in one
+                // movement counts as seen again.
+                forgetHiddenCards();
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Reporting only when scrolling settles to idle reports the visible cards once per
-                // stop rather than on every scroll step.
+                // Exposure is judged only when scrolling settles to idle, so cards that merely
+                // pass by are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleCards();
                 }
             }
         });
+        // A newly bound grid has no positions before its first layout pass, so the cards that are
+        // on screen without any scrolling are reported from here. Later passes send only cards
+        // that have not been reported yet.
+        skillRecyclerView.addOnLayoutChangeListener(
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> reportVisibleCards());
     }
 
     @Override
@@ -172,7 +189,9 @@
             }
         }
         // Runs for every result code, including unchanged data or data of another type, so the
-        // error view always follows the latest request; the visible cards are then reported again.
+        // error view always follows the latest request. The visible cards are then checked again:
+        // those already reported send nothing, and a list bound just above is reported after its
+        // first layout pass.
         networkViewHelper.showNetworkErrorByCode(resultCode);
         reportVisibleCards();
     }
@@ -200,7 +219,13 @@
         if (!TextUtils.isEmpty(cardTitle)) {
             ActionBarUtil.setActionBarTitle(this, cardTitle);
         }
-        cardDataList = subListCardData.getOperationCardDataList();
+        List<OperationCardData> newCardDataList = subListCardData.getOperationCardDataList();
+        // Reported positions are only valid for the list they were recorded for. Laying out the
+        // same list again keeps them, so its cards are not counted twice.
+        if (newCardDataList != cardDataList) {
+            reportedPositions.clear();
+        }
+        cardDataList = newCardDataList;
         // Returns before touching the recycler view when there are no cards; the title set above
         // still stays.
         if (cardDataList == null || cardDataList.isEmpty() || skillRecyclerView == null) {
@@ -257,35 +282,91 @@
         }
     }
 
+    /**
+     * Reports each card that is properly in view and has not been reported since it came on
+     * screen. Calling it again without any change on screen sends nothing, so it is safe to call
+     * after every layout pass, scroll stop and reply.
+     */
     private void reportVisibleCards() {
         if (subListCardData == null || cardDataList == null) {
             return;
         }
+        LinearLayoutManager linearLayoutManager = findLaidOutLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        // Layout passes and replies can arrive in the middle of a scroll; the stop that follows
+        // reports the cards instead.
+        if (skillRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        String cardTitle = subListCardData.getCardTitle();
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        // Positions past the end of the list are left out. With visible positions 2 to 5 and four
+        // cards, only cards 2 and 3 are looked at.
+        int lastReportableItem = Math.min(linearLayoutManager.findLastVisibleItemPosition(),
+            cardDataList.size() - 1);
+        for (int i = firstVisibleItem; i <= lastReportableItem; i++) {
+            OperationCardData operationCardData = cardDataList.get(i);
+            if (operationCardData == null || reportedPositions.contains(i)) {
+                continue;
+            }
+            if (!isProperlyInView(linearLayoutManager.findViewByPosition(i))) {
+                continue;
+            }
+            reportedPositions.add(i);
+            reportCardExposure(cardTitle, operationCardData, i);
+        }
+    }
+
+    /**
+     * Drops the reported positions that are completely off screen, so those cards are reported
+     * again when they return. A card that is still partly visible stays recorded.
+     */
+    private void forgetHiddenCards() {
+        LinearLayoutManager linearLayoutManager = findLaidOutLayoutManager();
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        reportedPositions.removeIf(position -> position < firstVisibleItem || position > lastVisibleItem);
+    }
+
+    /**
+     * Returns the list's layout manager once it has cards on screen, otherwise null.
+     */
+    @Nullable
+    private LinearLayoutManager findLaidOutLayoutManager() {
         if (skillRecyclerView == null) {
-            return;
-        }
-        String cardTitle = subListCardData.getCardTitle();
+            return null;
+        }
         RecyclerView.LayoutManager layoutManager = skillRecyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so the grid set in onLayoutChanged passes
         // this check.
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
+            return null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
         // A position of -1, RecyclerView.NO_POSITION, means nothing is laid out yet.
-        if (firstVisibleItem < 0 || lastVisibleItem < 0) {
-            return;
-        }
-        // The loop stops at the first position past the end of the list. With visible positions 2
-        // to 5 and four cards, cards 2 and 3 are reported and the method returns.
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            if (i >= cardDataList.size()) {
-                return;
-            }
-            reportCardExposure(cardTitle, cardDataList.get(i), i);
-        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() < 0
+            || linearLayoutManager.findLastVisibleItemPosition() < 0) {
+            return null;
+        }
+        return linearLayoutManager;
+    }
+
+    /**
+     * True when at least half of the card's height is inside the list. A card too tall for that
+     * counts once it fills half of the list.
+     */
+    private boolean isProperlyInView(@Nullable View cardView) {
+        if (cardView == null) {
+            return false;
+        }
+        int listHeight = skillRecyclerView.getHeight();
+        int visibleHeight = Math.min(cardView.getBottom(), listHeight) - Math.max(cardView.getTop(), 0);
+        return visibleHeight > 0 && visibleHeight * 2 >= Math.min(cardView.getHeight(), listHeight);
     }
 
     /**
@@ -359,6 +440,10 @@
         FusionReportUtils.startFragmentSession("SkillMoreActivity");
         AssistantReportUtils.reportFragmentStart("SkillMoreActivity");
         AssistantReportUtils.reportFusionStart();
+        // Every visit counts its own exposures. After a return the grid is usually still laid out,
+        // so its cards are reported here; on the first start the layout listener does it.
+        reportedPositions.clear();
+        reportVisibleCards();
     }
 
     @Override
